When a list is turned into a hashmap concurrently and two elements produce the same key, one value silently overwrites the other, and which one survives depends on which element finishes last. Callers who want to sum, collect or deliberately choose between such values cannot do so, and the result can differ between runs. Let callers say how values sharing a key are combined, applied in list order so the outcome is repeatable. Offer this for a caller-supplied scope and for the Default, IO and Main variants. Existing calls must compile and behave as they do now.

The hashmap conversion runs `mapper(transform(eachElement))` for every element and then, inside `synchronized(map)`, assigns the second half of the pair under the first half. The lock keeps the map itself intact, but it decides nothing about collisions. A plain indexed assignment replaces whatever was there, so the value written last stays and the earlier one is gone without a trace.

Each element is handled through `asyncMap` on a coroutine scope, so the moment at which an element reaches the assignment depends on scheduling and on how long its own transform takes. The comment above the lock already admits this: the surviving value depends on completion order. For unique keys that is harmless. For repeated keys the function loses data, and it does so in a way that can vary from one run to the next.

Take the list "a1", "b7", "a2", with a mapper that uses the letter as key and the digit as value. Under the present lines "b" always ends up as 7, but "a" is 1 or 2 depending on which of the two elements gets to the lock second. If the caller wanted the total of 3, no argument to the function can express it, because the mapper only ever sees one element at a time and never the value already stored.

What is missing is a function of two values, so I add a `merge: (V, V) -> V` parameter. It receives the value already held for the key and the incoming one, and returns what should be stored. With a merge that adds, the same list gives "a" as 3 and "b" as 7 every time. With one that returns its first argument, "a" is 1 every time, which is an explicit way of saying that the first element wins.

Calling `merge` from inside the existing lock would be the smallest step, but it only solves half of the problem. Addition would come out right, yet anything order-sensitive would still follow completion order. I therefore let the concurrent part produce only the pairs, await them all, and fold them into the map afterwards in one coroutine. For "a1", "a2", "a3" with a merge that multiplies the held value by ten and adds the new one, the fold goes 1, 12, 123, whichever element finishes first.

That ordering rests on two things. `awaitAll` returns results in the order of the deferreds it is called on, which is part of its contract. `asyncMap` must also return its deferreds in the order of the list; it probably does, since it yields a list with one deferred for each element, but I want that confirmed by a test and not merely assumed. Since the fold lives in a single coroutine and the map is created there, the new path needs no `synchronized` block, and `merge` is never entered by two elements at once within a call.

The next question is how to expose it without disturbing anyone. A defaulted parameter on the present signature looks tempting, but both `transform` and `mapper` are function parameters, and callers may pass the mapper as a trailing lambda. Putting a defaulted function last would make such a lambda bind to the wrong parameter, and putting it earlier would shift positional arguments. A separate overload with `merge` required avoids both: it takes one argument more than the present form, so a call that omits it can only resolve to the function it resolves to today.

I also leave the body of the present function as it is instead of routing it through the new one with a merge that keeps the newer value. That would look tidy, but it would change the winner from the last to finish to the last in the list. Some caller may not care, but the change is not asked for, so the old path keeps its semantics and its comment simply gains a pointer to the overload for lists whose keys can repeat.

The Default, IO and Main variants each pass their own scope to `asyncMappedToHashmap`, so each gets a matching overload that forwards `merge` as well. Leaving them out would force callers to bring a scope of their own just to resolve collisions. In all cases `merge` runs on the dispatcher of the scope that is used, which for the Main variant means the main thread, so it should stay cheap there. The documentation on the general overload says where it runs.

A nullable value type needs care. If "a" first maps to null and later to 5, a check such as comparing the stored value with null would treat the key as absent and skip `merge`. I test `containsKey` and read the held value with `getValue`, which returns a stored null as it is, so `merge` gets null and 5. A key that occurs once never reaches `merge`, and an empty list gives an empty map, because the fold has nothing to visit.

If `transform`, `mapper` or `merge` throws, the returned deferred fails, since the first two surface through `awaitAll` and the third runs in the same coroutine. As with any failing `async`, the failure also reaches the job of the scope unless that job is a supervisor, so a throwing `merge` is no gentler than a throwing `transform`. The cost of the approach is that all pairs are held until the last element finishes, where the present path writes each entry as it arrives. For a list already in memory that seems a fair price for a stable result.

Tests should pin the order above all: give the first element the slowest transform, use a merge that is not commutative such as the one yielding 123, and check the exact value. Further cases are a repeated key whose first value is null, a list with unique keys where `merge` must never be called, and an empty list. A call without `merge`, with the mapper as a trailing lambda, should also be compiled to show that the present form still resolves.

@@ -122,6 +122,41 @@
     return asyncMap(mainCoroutineScope, transform)
 }
 
+/**
+ * Maps every element concurrently and collects the pairs into a HashMap, combining the values of
+ * elements that share a key instead of letting one overwrite the other.
+ *
+ * [merge] gets the value already held for the key first and the incoming value second, and returns
+ * the value to keep. It is applied in input order, whichever element finishes first, so the result
+ * does not depend on timing. It is not called for keys that occur only once.
+ *
+ * [merge] runs on the dispatcher of [coroutineScope], one call at a time, after all the elements
+ * are mapped. If it throws, the returned deferred fails.
+ * */
+fun <T, R, K, V> List<T>.asyncMappedToHashmap(
+    coroutineScope: CoroutineScope,
+    transform: CoroutineScope.(T) -> R,
+    mapper: CoroutineScope.(R) -> Pair<K, V>,
+    merge: (V, V) -> V
+): Deferred<HashMap<K, V>> {
+    // One deferred pair per element, in input order.
+    val mappedItems = asyncMap(coroutineScope) { eachElement ->
+        mapper(transform(eachElement))
+    }
+    return coroutineScope.async {
+        // Only this coroutine touches the map until it is handed out, so no lock is needed.
+        val map = hashMapOf<K, V>()
+        mappedItems.awaitAll().forEach { (key, value) ->
+            // containsKey and not a null check, as null can be a legitimate value to merge.
+            map[key] = if (map.containsKey(key)) {
+                merge(map.getValue(key), value)
+            } else {
+                value
+            }
+        }
+        map
+    }
+}
 fun <T, R, K, V> List<T>.asyncMappedToHashmap(
     coroutineScope: CoroutineScope,
     transform: CoroutineScope.(T) -> R,
@@ -132,7 +167,8 @@
     val transformAndConvertToHash = asyncMap(coroutineScope) { eachElement ->
         val finalMappedItems = mapper(transform(eachElement))
         // When two elements map to the same key, the entry written last wins, so the surviving
-        // value depends on completion order.
+        // value depends on completion order. Use the overload with merge when keys can repeat and
+        // the result has to be predictable.
         synchronized(map) {
             map[finalMappedItems.first] = finalMappedItems.second
         }
@@ -150,15 +186,46 @@
 ): Deferred<HashMap<K, V>> {
     return asyncMappedToHashmap(defaultCoroutineScope, transform, mapper)
 }
+/**
+ * Runs on [Dispatchers.Default] and combines values sharing a key with [merge], in input order.
+ * */
+fun <T, R, K, V> List<T>.asyncMappedToHashmapOnDefault(
+    transform: CoroutineScope.(T) -> R,
+    mapper: CoroutineScope.(R) -> Pair<K, V>,
+    merge: (V, V) -> V
+): Deferred<HashMap<K, V>> {
+    return asyncMappedToHashmap(defaultCoroutineScope, transform, mapper, merge)
+}
 fun <T, R, K, V> List<T>.asyncMappedToHashmapOnIO(
     transform: CoroutineScope.(T) -> R,
     mapper: CoroutineScope.(R) -> Pair<K, V>
 ): Deferred<HashMap<K, V>> {
     return asyncMappedToHashmap(ioCoroutineScope, transform, mapper)
 }
+/**
+ * Runs on [Dispatchers.IO] and combines values sharing a key with [merge], in input order.
+ * */
+fun <T, R, K, V> List<T>.asyncMappedToHashmapOnIO(
+    transform: CoroutineScope.(T) -> R,
+    mapper: CoroutineScope.(R) -> Pair<K, V>,
+    merge: (V, V) -> V
+): Deferred<HashMap<K, V>> {
+    return asyncMappedToHashmap(ioCoroutineScope, transform, mapper, merge)
+}
 fun <T, R, K, V> List<T>.asyncMappedToHashmapOnMain(
     transform: CoroutineScope.(T) -> R,
     mapper: CoroutineScope.(R) -> Pair<K, V>
 ): Deferred<HashMap<K, V>> {
     return asyncMappedToHashmap(mainCoroutineScope, transform, mapper)
 }
+/**
+ * Runs on [Dispatchers.Main] and combines values sharing a key with [merge], in input order.
+ * [merge] runs on the main thread as well, so keep it cheap.
+ * */
+fun <T, R, K, V> List<T>.asyncMappedToHashmapOnMain(
+    transform: CoroutineScope.(T) -> R,
+    mapper: CoroutineScope.(R) -> Pair<K, V>,
+    merge: (V, V) -> V
+): Deferred<HashMap<K, V>> {
+    return asyncMappedToHashmap(mainCoroutineScope, transform, mapper, merge)
+}
